The server status test proves that a MySQL restart goes out after the user confirms and approves with biometrics, but it never proves the opposite. Nothing checks that cancelling the confirmation sends nothing, that confirming without approving sends nothing, or that one approval sends exactly one restart. An app that restarted on confirmation alone, or restarted twice, would still pass. I want a case that pins down each of these steps for the restart flow. I also want the card lookup and the "calls since this point" slicing usable by more than one test, so the new case reads as plainly as the existing one.

The first test ends with the restart flow. It opens the services page and tells the biometric shadow that authentication is possible. It finds the MySQL label in `activity.serviceStatusContainer` and walks up parents until it reaches a view that holds a "再起動" button, then clicks that button. It checks the dialog text, presses the positive button, approves the biometric session and settles. Only after all of that does it read the audit log and check that a restart POST exists, followed by a GET of main's services. Every assertion on the audit log looks at the state after the whole happy path has run.

That is the gap. The test's name promises a restart "after confirmation and authentication", but the checks only show that a restart happened somewhere after both steps. Suppose the app sent the POST as soon as the positive button was pressed and showed the biometric prompt only for show. The audit log would still contain the restart, `lastIndexOf` would still find it, and the test would pass. The same goes for a negative button that restarts anyway, and for a confirmation that fires the request twice. Each of these is exactly what the confirmation and the prompt are there to prevent, so they deserve a case of their own.

I want one new test that walks the flow and checks the audit log between the steps. First it clicks restart, checks the confirmation text, presses the negative button and asserts that no restart has been sent. Next it clicks again, presses the positive button, settles without approving, and asserts that still no restart has been sent. Then it approves and asserts that exactly one restart appears. Last, it clicks once more and cancels, which shows that the confirmation is asked for each time and that the count stays at one.

Exactly one matters more than at least one. `Collections.frequency` on the list of calls after the mark expresses that directly, and it needs one new import, `java.util.Collections`. Using `contains` for the two checks before the approval and `frequency` for the two after it keeps each assertion as strict as its step allows.

To do this cleanly, the card lookup has to leave the first test. Today the walk-up loop and the final `find(card, "再起動").get(0)` sit inline, with a comment that names the MySQL card. I am moving them into an instance method that takes the label and returns the restart button, so both tests write `restartButton("MySQL").performClick()`. I make it an instance method rather than static. `calls()` and `mainCard()` are static and use `server`, but `find` and `activity` probably come from the base class as instance members, and an instance method works either way. The comment moves with the loop and now speaks of "that service's card" instead of MySQL.

The "calls since a mark" idiom also repeats. The first test takes `calls().size()` as `seen` and later slices `calls.subList(seen, calls.size())`. The new test needs that slice four times. A small static `callsSince(int seen)` that reads the audit log and returns the tail does the job. In the first test, `List<String> calls = callsSince(seen);` then `assertTrue(calls.toString(), calls.contains("GET /api/v1/nodes"))`. That is the same check with a message added, and the later `calls = calls();` still compiles because the declaration stays. The restart check that uses `lastIndexOf` is left as it is. It looks for the newest restart rather than slicing from a count, so it does not need the helper.

The restart action string now appears in both tests, so it becomes a class constant, `MYSQL_RESTART`, holding "POST /api/v1/nodes/main/services/mysql/restart". The first test's `lastIndexOf` call uses the constant. The value is unchanged, so that check behaves exactly as before.

Here is how the new test plays out against a correct app. Say the audit log holds twelve events when `seen` is taken. After the cancelled confirmation, `callsSince(12)` probably holds nothing, or a services GET, but not `MYSQL_RESTART`, so the `assertFalse` passes. After the positive press with the prompt still open, the tail still has no restart. After `authenticateCurrentSessionSuccessfully()` and `settle()`, the tail holds the restart POST once, followed by a services GET, so the frequency is 1. The final cancelled click adds no POST and the frequency stays 1.

Against an app that restarted on confirmation alone, the second `assertFalse` fails and prints the tail, which names the stray POST. Against one that resent the request, the `assertEquals` fails and shows both entries in its message.

There are edge cases I have thought about. `calls()` reads at most 500 audit events, and `callsSince` slices by count. If the log ever held more than 500 events, the mark would point at the wrong place. A fresh `enroll()` in a new test stays far below that, as the first test already assumes with its own `seen`.

`dialogText()` probably reports the most recent dialog. The confirmation text is the same every time, so the text check on the third click cannot by itself prove a fresh dialog appeared. What carries the weight there is the count: if the click had gone straight to a restart, the frequency would no longer be 1.

The biometric manager is set to "can authenticate" at the start of the new test, as in the first one. Without that, the positive button might take another path, and "nothing sent yet" would be true for the wrong reason.

I am not testing a failed or cancelled biometric prompt. The only prompt call this file uses is the success one, and leaving the prompt unanswered already shows that confirmation alone does not restart. Placing the new test between the two existing ones keeps the restart cases together. The class comment then has to change: it calls the SDK 37 test "the second test", which would become false, and it should mention the new helpers the way it already mentions `calls` and `mainCard`.

Nothing in the existing assertions gets weaker. The first test checks the same things in the same order, with one message added. The SDK 37 test is untouched. No production code, protocol or server behaviour is involved; the change only adds checks and the helpers and constant they share.

@@ -1,11 +1,15 @@
 /*
  * Checks the server status and service screens against the server's own data, and checks the SDK
  * 37 local-network permission flow. calls reads the audit log and reverses it into request
- * strings, oldest first. mainCard rebuilds the MAIN card's expected text from the node metrics,
+ * strings, oldest first, and callsSince keeps only those after a mark. mainCard rebuilds the MAIN
+ * card's expected text from the node metrics,
  * using the same one-decimal percent format. The first test compares the card, advances the main
  * looper past a minute to see the periodic refresh and loses a refresh. It then restarts a service
- * after confirmation and biometric approval. The second test sets SDK_INT to 37, walks through the
- * permission denial and grant, and puts 35 back in finally.
+ * after confirmation and biometric approval. The second test cancels a restart at the confirmation,
+ * confirms one without approving it, and checks that only the approval sends a single restart and
+ * that every restart asks again. restartButton walks up from a service's label to its card's
+ * restart button. The third test sets SDK_INT to 37, walks through the permission denial and
+ * grant, and puts 35 back in finally.
  */
 package com.brariza.mobile;
 
@@ -20,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ServerStatusTest extends AppTestBase {
+    /** The audit action of a restart of main's MySQL service. */
+    static final String MYSQL_RESTART = "POST /api/v1/nodes/main/services/mysql/restart";
+
     /** The calls the stand-in got, oldest first ("GET /api/v1/nodes", ...). */
     static List<String> calls() throws Exception {
         JSONArray events = server.asOperator("GET", "/api/v1/audit?limit=500").getJSONArray("events");
@@ -46,6 +54,12 @@
         return calls;
     }
 
+    /** The calls made after the first {@code seen} ones, oldest first. */
+    static List<String> callsSince(int seen) throws Exception {
+        List<String> calls = calls();
+        return calls.subList(seen, calls.size());
+    }
+
     /** The MAIN card's text for the stand-in's current answer (it takes a new reading at most every 5 seconds). */
     static String mainCard() throws Exception {
         // Node 0 is taken as MAIN, which relies on the server's node order.
@@ -60,6 +74,17 @@
     static String percent(double value) {
         // Uses the default locale, so the decimal separator follows the test's locale.
         return String.format(Locale.getDefault(), "%.1f%%", value);
+    }
+
+    /** The restart button on the service card whose label is {@code label}. */
+    View restartButton(String label) {
+        View card = find(activity.serviceStatusContainer, label).get(0);
+        // Walks up from the label to the first ancestor that holds a restart button, which is
+        // that service's card.
+        while (find(card, "再起動").isEmpty()) {
+            card = (View) card.getParent();
+        }
+        return find(card, "再起動").get(0);
     }
 
     @Test
@@ -82,8 +107,8 @@
         // refresh to fire.
         Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
-        List<String> calls = calls();
-        assertTrue(calls.subList(seen, calls.size()).contains("GET /api/v1/nodes"));
+        List<String> calls = callsSince(seen);
+        assertTrue(calls.toString(), calls.contains("GET /api/v1/nodes"));
 
         // A refresh whose answer is lost (and the client's silent resend too) shows its error line.
         server.dropNextAnswer();
@@ -97,13 +122,7 @@
         assertTrue(screen().contains("SoftEther VPN\n不明\n"));
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(true);
-        View card = find(activity.serviceStatusContainer, "MySQL").get(0);
-        // Walks up from the MySQL label to the first ancestor that holds a restart button, which
-        // is the MySQL card.
-        while (find(card, "再起動").isEmpty()) {
-            card = (View) card.getParent();
-        }
-        find(card, "再起動").get(0).performClick();
+        restartButton("MySQL").performClick();
         settle();
         assertTrue(dialogText(), dialogText().startsWith("MAIN / mysql の再起動を実行します。"));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -112,11 +131,54 @@
         calls = calls();
         // lastIndexOf finds the newest restart, and a GET of main's services after it shows that
         // the app refreshed the list.
-        int restart = calls.lastIndexOf("POST /api/v1/nodes/main/services/mysql/restart");
+        int restart = calls.lastIndexOf(MYSQL_RESTART);
         assertTrue(calls.toString(), restart >= 0 && calls.subList(restart, calls.size()).contains("GET /api/v1/nodes/main/services"));
         // The refresh after the restart also picked up the earlier wake, so the VPN now shows as
         // running.
         assertTrue(screen(), screen().contains("SoftEther VPN\n稼働中（実行中）\u3000直近: 成功\n"));
+    }
+
+    @Test
+    public void restartsAServiceOnlyAfterConfirmationAndAuthentication() throws Exception {
+        enroll();
+        openPage("サービス");
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(true);
+        int seen = calls().size();
+
+        // Cancelling the confirmation sends nothing.
+        restartButton("MySQL").performClick();
+        settle();
+        assertTrue(dialogText(), dialogText().startsWith("MAIN / mysql の再起動を実行します。"));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        List<String> calls = callsSince(seen);
+        assertFalse(calls.toString(), calls.contains(MYSQL_RESTART));
+
+        // Confirming without approving sends nothing either: the restart waits for the prompt.
+        restartButton("MySQL").performClick();
+        settle();
+        assertTrue(dialogText(), dialogText().startsWith("MAIN / mysql の再起動を実行します。"));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        calls = callsSince(seen);
+        assertFalse(calls.toString(), calls.contains(MYSQL_RESTART));
+
+        // The approval sends the restart, exactly once.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        calls = callsSince(seen);
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, MYSQL_RESTART));
+
+        // Each restart asks again: a further click shows the confirmation, and cancelling it adds
+        // no restart.
+        restartButton("MySQL").performClick();
+        settle();
+        assertTrue(dialogText(), dialogText().startsWith("MAIN / mysql の再起動を実行します。"));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        calls = callsSince(seen);
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, MYSQL_RESTART));
     }
 
     @Test
